Nodes with an editable zone, like the text and item nodes, draw that zone from the bottom edge of the node upwards. The node height, however, is worked out only from the port rows. When a node has enough ports, the box sits on top of the last port labels. There is also no lasting way for a node to ask for room below its ports, because any height a subclass sets is overwritten the next time a port is added or the mode changes. Nodes should be able to reserve bottom space that survives these recalculations.

In `recalculateSize` the height is computed as `Math.max(60, 30 + Math.max(leftCount, rightCount) * 18)`. That is a 30 px header plus 18 px per row of the larger port column, with a floor of 60. The base class also offers hooks for an editable zone inside the node: `hasInteractable`, `getInteractableZoneAt` and `renderInteractable`. It leaves the placement of that zone entirely to subclasses. Subclasses place the zone relative to the bottom edge. The calculation node draws its text at `getHeight() - 22`, and the item node starts its box at `getHeight() - s - 4`. Nothing in the size calculation knows about that strip.

The floor of 60 hides the problem for small nodes, but it stops helping quickly. Two port rows give 30 + 36 = 66, and the last row then runs down to the bottom edge. A box anchored 22 px above that edge lands on the second row's label. Three rows give 84, with the same overlap. Today a subclass can only work around this with `setHeight`. The field comment already states the catch: height is overwritten by every call to `recalculateSize`. That call happens on every `addInput`, `addOutput` and on `onModeChanged`, so a mode switch that rebuilds the ports quietly drops the extra room.

I want the reserved room to be part of the size rule itself, not a value patched on afterwards. I add a `bodyHeight` field that `recalculateSize` adds after the port rows: `Math.max(60, 30 + rows * 18 + bodyHeight)`. A protected `setBodyHeight` stores it, clamping negatives to 0, and calls `recalculateSize` right away. Because the value lives on the node, every later recalculation keeps honouring it.

I choose a stored field over an overridable method such as a `getBodyHeight()` hook that subclasses override. Subclasses call `addInput` and `addOutput` from their constructors, so `recalculateSize` already runs before subclass fields are initialised. An override reading such a field would see 0 or null during construction. A setter also lets a node change its reserved space at runtime, for example when a mode shows or hides its box.

`clearPorts` only clears the two port lists, so the body height survives a port rebuild. A node that reserves space once in its constructor keeps it across mode switches. Calling `setHeight` directly still works as it does now and is still overwritten by the next recalculation. The floor of 60 stays on the whole sum, as it is today.

Renderers also need to know where the reserved strip starts, so I add a public `getBodyTop()` next to `hasInteractable`. It returns `height - bodyHeight`, measured from the node's top edge. Since the height is at least 30 + rows * 18 + bodyHeight, the strip always starts at or below the last port row. With nothing reserved it equals the height and the strip is empty. A public `getBodyHeight()` goes alongside, so the editor can read the value if it needs to.

Here are two examples. Three inputs and one output with no body give 30 + 54 = 84, both before and after, so every existing node keeps its current height; the field defaults to 0. With `setBodyHeight(24)` the same ports give 30 + 54 + 24 = 108, and `getBodyTop()` returns 84, which is exactly where the port rows end. A node with one input and a 24 px body gets max(60, 30 + 18 + 24) = 72. I update the comment in `recalculateSize` and the field comment to describe the new term.

Tests should pin down the following. A node with no body keeps today's heights, including the floor of 60 for zero or one port. `setBodyHeight` changes the height immediately, without needing a new port. The body survives `clearPorts` followed by re-adding ports, and a mode change. A negative argument behaves like 0. `getBodyTop()` is never above 30 + rows * 18. Existing callers that compute port positions as `getY() + 30 + index * 18` are unaffected, since the header and row sizes stay the same.

@@ -23,9 +23,14 @@
     private float x, y;
     /**
      * Width stays at 120 unless a subclass calls setWidth; height is overwritten by every call to
-     * recalculateSize.
+     * recalculateSize, which also counts the reserved body height below the ports.
      */
     private float width = 120, height = 80;
+    /**
+     * Space in pixels kept free at the bottom of the node for an editable zone; 0 means the
+     * height depends on the ports alone. It survives clearPorts and mode changes.
+     */
+    private float bodyHeight = 0;
     private NodeMode nodeMode = NodeMode.EVENT;
 
     private final List<NodePort> inputs = new ArrayList<>();
@@ -51,9 +56,10 @@
     protected void recalculateSize() {
         int leftCount = inputs.size();
         int rightCount = outputs.size();
-        // Each port row takes 18 px after a 30 px header, with a minimum of 60; for example, 3
-        // inputs and 1 output give 30 + 54 = 84.
-        height = Math.max(60, 30 + Math.max(leftCount, rightCount) * 18);
+        // Each port row takes 18 px after a 30 px header, then the reserved body height, with a
+        // minimum of 60; for example, 3 inputs and 1 output with no body give 30 + 54 = 84, and
+        // with a 24 px body 30 + 54 + 24 = 108.
+        height = Math.max(60, 30 + Math.max(leftCount, rightCount) * 18 + bodyHeight);
     }
 
     public abstract String generateCode(NodeGraph graph);
@@ -69,6 +75,15 @@
     public float getHeight() { return height; }
     protected void setWidth(float w) { this.width = w; }
     protected void setHeight(float h) { this.height = h; }
+    public float getBodyHeight() { return bodyHeight; }
+    /**
+     * Reserves space below the port rows for an editable zone and recomputes the height at once.
+     * Negative values count as 0.
+     */
+    protected void setBodyHeight(float h) {
+        this.bodyHeight = Math.max(0, h);
+        recalculateSize();
+    }
     /**
      * Both getters return the live lists, so callers that add to them skip recalculateSize.
      */
@@ -116,6 +131,11 @@
     private int editingZoneId = -1;   // -1 表示无
 
     public boolean hasInteractable() { return false; }
+    /**
+     * Top of the reserved body area, relative to the node's top edge. With no body reserved this
+     * equals the height, so the area is empty.
+     */
+    public float getBodyTop() { return height - bodyHeight; }
     public int getInteractableZoneAt(float nodeX, float nodeY) { return -1; }
     public void onInteract(int zoneId, int mouseButton) { }
     public boolean isEditing() { return editingZoneId != -1; }
